A GET request built from a base URL that already has a query string produces a broken URL. The parameters are appended after a second "?", so the server sees part of them glued onto the last existing value. A GET with no parameters also leaves a stray "?" on the URL. Callers should be able to pass base URLs with fixed query parameters and get one well-formed query string.

Today doGet collects the params into one "key=value&key=value" string, trims the trailing "&", and then always builds the final address as url + "?" + param. It never looks at the url it was given. If the caller's url already has a query part, or ends in "?", the result has two question marks. If the map is empty, param stays "" and the url still gains a bare "?". The method's own comment admits the empty case. So a base URL such as the host's index page with a fixed version or action parameter cannot be used with GET through this manager, even though that is a natural way to describe a VollyBean.

Two examples with params {a=getlist}. For "http://h/index.asp?v=1", the present lines give "http://h/index.asp?v=1?a=getlist", and the server reads v as "1?a=getlist" and never sees a. For "http://h/list?", they give "http://h/list??a=getlist". With an empty map and "http://h/index.asp", they give "http://h/index.asp?". With the new lines, these become "http://h/index.asp?v=1&a=getlist", "http://h/list?a=getlist" and the url unchanged.

The fix stays inside the branch that already runs only when param is non-empty. Moving the url assembly into that branch deals with the empty case for free. There the separator is picked from the url. If it has no "?", the separator is "?". If it already ends in "?" or "&", nothing is added. Otherwise it is "&". I prefer this to stripping or rebuilding the caller's query with Uri parsing. The caller's existing part should pass through byte for byte, and only the key/value joining this method already does should be touched. Rebuilding through Uri could re-encode values the caller encoded on purpose. A plain indexOf and endsWith check also keeps the code in the same simple string style as the loop above it.

Some edge cases stay as they are. A url with a "#fragment" would still get the params after the fragment, as it does today. I leave that alone because nothing in this class suggests fragment URLs are used. Keys are still not encoded, and map iteration order still decides the parameter order. doPost does not touch the url, so POST behaviour, including the SearchActivity call against "/index.asp", is unchanged. The header comment on doGet promises a trailing "?" for empty params, so it has to be rewritten to describe joining onto an existing query and leaving the url alone when there is nothing to add.

A test should go through request with a GET VollyBean and check getUrl() on the returned StringRequest. It should cover a plain url, a url with "?v=1", a url ending in "?", and an empty map. Each should show exactly one "?" and no empty "&&" pair. Tests probably already reset the singleton through reflection on instance, so each case can start from a fresh manager.

@@ -70,7 +70,9 @@
 	/**
 	 * Builds the query string, values URL-encoded, and queues the request at once, so the returned
 	 * request is already in flight. Example: {a=getlist, cid=2} gives url?a=getlist&cid=2, in the
-	 * map's iteration order. Empty params still leave a trailing "?".
+	 * map's iteration order. A url that already carries a query string keeps it and the params are
+	 * joined to it with "&", so url?v=1 gives url?v=1&a=getlist&cid=2; a url ending in "?" or "&"
+	 * gets the params directly. Empty params leave the url as it is.
 	 */
 	private StringRequest  doGet(
 		String url, 
@@ -86,8 +88,18 @@
 		// 去掉末尾的 "&"
 		if (param.length() > 0) {
 			param = param.substring(0, param.length() - 1);
-		}
-		url = url + "?" + param;
+			
+			String separator;
+			if (url.indexOf('?') < 0) {
+				separator = "?";
+			} else if (url.endsWith("?") || url.endsWith("&")) {
+				// 已有查询串并以 "?" 或 "&" 结尾，直接拼接
+				separator = "";
+			} else {
+				separator = "&";
+			}
+			url = url + separator + param;
+		}
 		
 		StringRequest stringRequest = new StringRequest(
 			Request.Method.GET,
